The P2P map stream only works when nothing goes wrong. If connecting or opening the data channel fails, nothing tries again until the app changes visibility. Switching to another sweeper leaves the old device's P2P session alive, and the new device gets no stream, because the state still describes the old one. Wanted: failed attempts recover on their own, with growing pauses, while the controller is running and visible. Ending a device session also ends its P2P session, and selecting a device while running starts P2P for it. Late results from an ended session must have no effect.

I start from what drives P2P today. connectIfReady is the only decision point, and it acts on four flags plus the current token in DeviceManager. It runs when visibility changes and from connect and reset, but nothing in the P2P code itself asks for another try. When startObserverSweeperDataByP2P fails, the callback logs, clears p2pOpening and stops there. The comment on openP2PChannel says the next connectIfReady can try again, which is true, but with the app simply sitting in the foreground there is no next one.

There are signs that a retry was intended. delayHandler has its queue cleared when the app goes hidden and again in reset, while its own comment says clearing is all this class does with it. Below the data callback sits an initializer that builds two Runnables, one calling connectIfReady and one calling openP2PChannel, and drops both. I want to give that handler real work and put a single retry in place of those two objects.

The second problem is ownership. destroyP2P looks up the token at the moment it runs, not the device the session was started for. disconnect sets the token to null without touching P2P, and forget then writes the new id. From then on the flags describe one device and the token names another, and nothing in the state can tell them apart.

Take device "A" with its channel open, so p2pRequested and p2pOpened are both true, and call forget("B") while running. Under the present lines both flags stay true and the token becomes "B". Another connectIfReady while visible goes to openP2PChannel and returns at once because p2pOpened is true. When the app is hidden, destroyP2P runs against "B", so "A" never receives onDestroyP2P, and only the next return to the foreground connects "B".

With the new lines, disconnect sees p2pRequested and releases the session through p2pDeviceId, which is "A", and all the flags are cleared. forget then sets the token to "B", registers the listener and calls connectIfReady, which records "B" in p2pDeviceId and starts connecting at once. If the controller is not running, that same call starts nothing, so selecting a device before connect is as quiet as it is now.

A switch during a connect in progress needs more care. P2pConnectCallback holds this controller, clears deviceConnecting, sets p2pRequested and calls openP2PChannel or destroyP2P; it carries no device id that I can rely on. If I started "B" while "A" was pending, I could not tell their answers apart. So I keep deviceConnecting as the gate and let "A" answer first. If it succeeds, openP2PChannel finds that p2pDeviceId and the token differ, destroys "A" and schedules "B". The price is a short wait, and a connect that never answers still blocks later ones, as it does today.

The retry for a failed connect hangs on destroyP2P. The callback probably calls it on failure, as well as when a success arrives after the controller has stopped. I therefore split it: releaseP2P does the teardown, and destroyP2P is releaseP2P followed by scheduleP2PRetry. The scheduling method does nothing unless the controller is running, visible and has a token, so the stopped case stays stopped. connectIfReady and disconnect use releaseP2P directly, since neither wants a retry from the teardown itself.

I considered retrying inside the callback class, but the channel half of the problem lives here, and two retry policies would drift apart. I also considered a fixed interval. A sweeper that is switched off would then be contacted at the same rate for as long as the page is open. Doubling from 2000 ms up to 60000 ms recovers quickly from a glitch and settles to one try a minute. The count goes back to zero on connect, on return to the foreground, on disconnect and when a channel opens.

For channel failures, reopening on the same connection is the cheap first step, and it is what the present comment already suggests. If the connection itself is dead, though, reopening would never help. After two failures in a row on one connection I destroy it, so the next try begins with a fresh connect. With the count at zero, the first failure waits 2000 ms and reopens; the second drops the connection and waits 4000 ms before connecting again.

Late channel results are a separate trap. Suppose the app is hidden while an open is pending. destroyP2P clears p2pRequested and p2pOpened but leaves p2pOpening true, and a success arriving afterwards sets p2pOpened for a session that is gone. On return, the new connect succeeds and openP2PChannel returns immediately, so no data flows. I give each session a generation number, raised in releaseP2P and captured when an open starts. A result with an older number is ignored, and releaseP2P clears p2pOpening too, so an answer that never comes cannot block the next session.

Channel results also move onto the main thread through MainHandler before they touch the flags. The retry and visibility handling work there, so the comparison and the update cannot interleave with them. I do not use delayHandler for this, because its queue is emptied when the app is hidden and a result could be lost along with the timers.

The retry checks that an activity is started before it calls connectIfReady. A page controller's connect registers networkCallback on the tracker rather than networkListener, so networkOnline could still be true after the app goes hidden on that path. Without the check, a pending timer could open a connection in the background. If the check fails the retry lapses, and the next connect on this controller itself begins again from a zero count.

delayHandler now needs to exist before anything can be hidden, so I create it with the field and drop both the lazy creation and the null check in reset. The retry is cancelled whenever a connect or an open actually starts, so a manual connect and a pending timer do not pile up. One visible side effect is that selecting the same device again also goes through disconnect, so its P2P session is rebuilt rather than kept. I accept that, because it makes the lifetime simple: apart from a connect still in progress, a P2P session never outlives the device session it was started for.

A test should use a fake P2P instance per device and a controllable main looper. It should pin that forget("B") after an open "A" destroys "A" exactly once and connects "B"; that a success for "A" arriving after the switch never opens a channel on "B" before "B" has connected; and that two channel failures lead to one reopen at 2000 ms and a full reconnect 4000 ms later. It should also check that reset leaves no pending retry, and that a channel success delivered after hiding leaves p2pOpened false.

@@ -2,7 +2,10 @@
  * Manages the single active sweeper device session. forget selects a device and listens to it, and
  * disconnect tears it down. connect and reset set the running flag; together with app visibility
  * from ActivityTracker, connectIfReady uses it to start a P2P connection, open the P2P data
- * channel, or destroy P2P. Datapoint updates, byte-channel data and OTA events from the SDK go to
+ * channel, or destroy P2P. The P2P session belongs to the device it was started for, so it is
+ * released when that device is deselected, and failed connects or channel opens are retried with
+ * growing delays while the controller is running and visible. Datapoint updates, byte-channel data
+ * and OTA events from the SDK go to
  * DeviceTransferApi and to the observable values on the DeviceManager singleton. DeviceManager's
  * token field names the current device, and many callbacks compare against it so that results for
  * a device no longer selected are dropped. A main-thread timer drives the periodic cloud
@@ -73,10 +76,10 @@
 public class SweeperController extends SweeperApiImpl implements TaskRunner {
 
     /**
-     * Created lazily the first time visibility turns false; in this class only its queue is
-     * cleared, by networkListener and by reset.
-     */
-    public Handler delayHandler;
+     * Main-thread handler that carries the pending P2P retry; networkListener empties its queue
+     * when the app goes hidden, and so does reset.
+     */
+    public Handler delayHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered by connect and removed by reset; it mirrors app visibility into networkOnline and
      * re-runs the P2P decision on every change.
@@ -144,13 +147,14 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 networkOnline = visible;
+                if (visible) {
+                    // Coming back to the foreground starts over with the shortest retry delay.
+                    p2pAttempts = 0;
+                }
                 connectIfReady();
                 if (!visible) {
-                    // When the app goes hidden, anything queued on delayHandler is dropped, and
-                    // the handler is created first if it does not exist yet.
-                    if (delayHandler == null) {
-                        delayHandler = new Handler(Looper.getMainLooper());
-                    }
+                    // When the app goes hidden, a pending P2P retry is dropped; becoming visible
+                    // again runs connectIfReady anyway.
                     delayHandler.removeCallbacksAndMessages(null);
                 }
             }
@@ -179,6 +183,8 @@
     @Override
     public void connect() {
         running = true;
+        // An explicit connect does not inherit the retry delay of earlier failures.
+        p2pAttempts = 0;
         ActivityTracker.getInstance().addListener(networkListener);
         networkOnline = ActivityTracker.getInstance().isAnyActivityStarted();
         connectIfReady();
@@ -206,9 +212,7 @@
      */
     @Override
     public void reset() {
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        delayHandler.removeCallbacksAndMessages(null);
         running = false;
         ActivityTracker.getInstance().listeners.remove(networkListener);
         connectIfReady();
@@ -264,16 +268,26 @@
         device = ThingHomeSdk.newDeviceInstance(deviceId);
         deviceActive = true;
         device.registerDevListener(devListener);
-    }
-
-    /**
-     * Clears the device session fields in DeviceManager, releases the SDK handle and cancels the
-     * refresh timer; with token null, later callbacks that compare against it do nothing for the
-     * old device.
+        // A controller that is already running moves its P2P session to the new device now instead
+        // of waiting for the next visibility change; otherwise this starts nothing.
+        connectIfReady();
+    }
+
+    /**
+     * Releases the P2P session of the device, clears the device session fields in DeviceManager,
+     * releases the SDK handle and cancels the refresh timer; with token null, later callbacks that
+     * compare against it do nothing for the old device.
      */
     @Override
     public void disconnect() {
         logRaw("stopControlDevice");
+        delayHandler.removeCallbacks(p2pRetry);
+        p2pAttempts = 0;
+        // A connect that is still in progress is left alone here: its callback ends in
+        // openP2PChannel or destroyP2P, and both release a session whose device is not selected.
+        if (p2pRequested) {
+            releaseP2P();
+        }
         DeviceManager.getInstance().items = null;
         DeviceManager.getInstance().token = null;
         DeviceManager.getInstance().name = null;
@@ -288,8 +302,8 @@
 
     /**
      * P2P state flags: connectIfReady reads p2pRequested to choose between opening the data
-     * channel and destroying P2P, deviceConnecting stops a second connect from starting, and
-     * p2pOpening and p2pOpened guard openP2PChannel.
+     * channel, connecting and destroying P2P, deviceConnecting stops a second connect from
+     * starting, and p2pOpening and p2pOpened guard openP2PChannel.
      */
     public boolean p2pRequested;
     public boolean p2pOpening;
@@ -297,38 +311,82 @@
     public boolean p2pOpened;
 
     /**
-     * Destroys P2P for the current token if there is one; any exception is printed and swallowed,
-     * so the two flags below are always cleared and a later connectIfReady can start over.
+     * Limits of the delay before a P2P retry; it doubles from the first value up to the second.
+     */
+    public static final long P2P_RETRY_MIN_MS = 2000L;
+    public static final long P2P_RETRY_MAX_MS = 60000L;
+    /**
+     * Channel failures in a row on one connection after which the connection itself is rebuilt.
+     */
+    public static final int P2P_CHANNEL_FAILURE_LIMIT = 2;
+
+    /**
+     * The device the current P2P connect or session was started for. It can differ from the token
+     * while a connect for a deselected device is still in progress.
+     */
+    public String p2pDeviceId;
+    /**
+     * Raised each time a session is released, so a channel result that belongs to an earlier
+     * session can be recognised and ignored.
+     */
+    public int p2pGeneration;
+    /**
+     * Retries scheduled since the last success or fresh start; decides the next delay.
+     */
+    public int p2pAttempts;
+    public int p2pChannelFailures;
+
+    /**
+     * Destroys the P2P session and, if P2P is still wanted, schedules a new attempt.
+     * P2pConnectCallback ends here when its connection cannot be used.
      */
     public final void destroyP2P() {
+        releaseP2P();
+        scheduleP2PRetry();
+    }
+
+    /**
+     * Destroys P2P for the device it was started for, whatever the current token is; any exception
+     * is printed and swallowed, so the state below is always cleared and a later connectIfReady
+     * can start over.
+     */
+    public final void releaseP2P() {
         try {
-            String devId = DeviceManager.getInstance().token;
-            if (devId != null) {
+            if (p2pDeviceId != null) {
                 logRaw("destroyP2P devId != null");
-                ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperP2PInstance(devId).onDestroyP2P();
+                ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperP2PInstance(p2pDeviceId).onDestroyP2P();
             } else {
                 logInfo("destroyP2P devId == null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        p2pDeviceId = null;
+        p2pGeneration++;
+        p2pChannelFailures = 0;
         p2pRequested = false;
+        p2pOpening = false;
         p2pOpened = false;
     }
 
     /**
      * Decides the P2P step from the flags. When stopped or hidden, a requested P2P session is
-     * destroyed. When running and visible with p2pRequested set, the data channel is opened.
-     * Otherwise, a new P2P connection is started if none is in progress and a token exists.
+     * destroyed. When running and visible, a session of another device is destroyed first; then,
+     * with p2pRequested set, the data channel is opened. Otherwise, a new P2P connection is
+     * started if none is in progress and a token exists.
      * Example: running true, networkOnline true, p2pRequested false, deviceConnecting false and
      * token set leads to connectDeviceByP2P.
      */
     public final void connectIfReady() {
         if (!running || !networkOnline) {
             if (p2pRequested) {
-                destroyP2P();
-            }
-            return;
+                releaseP2P();
+            }
+            return;
+        }
+        String devId = DeviceManager.getInstance().token;
+        if (p2pRequested && !TextUtils.equals(p2pDeviceId, devId)) {
+            releaseP2P();
         }
         if (p2pRequested) {
             openP2PChannel();
@@ -337,13 +395,15 @@
         if (deviceConnecting) {
             return;
         }
-        String devId = DeviceManager.getInstance().token;
         if (devId == null) {
             return;
         }
         // Set before the asynchronous call so that repeated visibility events do not start
         // parallel connects; P2pConnectCallback is given this controller.
         deviceConnecting = true;
+        p2pDeviceId = devId;
+        // This attempt takes the place of a retry that is still waiting.
+        delayHandler.removeCallbacks(p2pRetry);
 
         IThingSweeperP2P iThingSweeperP2P = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperP2PInstance(devId);
         logRaw("connectDeviceByP2P start");
@@ -352,34 +412,64 @@
 
     /**
      * Opens the still-download data channel once. p2pOpening blocks a second request while one is
-     * pending and is cleared on both failure and success, so after a failure the next
-     * connectIfReady can try again.
+     * pending; the result goes to onP2PChannelResult on the main thread. If the connection was made
+     * for a device that is no longer selected, it is destroyed instead.
      */
     public final void openP2PChannel() {
         if (p2pOpened || p2pOpening) {
             return;
         }
         String devId = DeviceManager.getInstance().token;
+        if (!TextUtils.equals(p2pDeviceId, devId)) {
+            destroyP2P();
+            return;
+        }
         if (devId == null) {
             return;
         }
         p2pOpening = true;
+        delayHandler.removeCallbacks(p2pRetry);
+        int generation = p2pGeneration;
         IThingSweeperP2P iThingSweeperP2P = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperP2PInstance(devId);
         logRaw("openP2PChannel start");
         iThingSweeperP2P.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new SweeperP2PCallback() {
             @Override
             public void onFailure(int errorCode) {
                 logValues("openP2PChannel onFailure:", errorCode);
-                p2pOpening = false;
+                MainHandler.mainHandler.post(() -> onP2PChannelResult(generation, false));
             }
 
             @Override
             public void onSuccess() {
                 logRaw("openP2PChannel onSuccess");
-                p2pOpening = false;
-                p2pOpened = true;
+                MainHandler.mainHandler.post(() -> onP2PChannelResult(generation, true));
             }
         }, p2pDataCallback);
+    }
+
+    /**
+     * Applies the result of one channel request. A result from a session released in the meantime
+     * is ignored. A first failure retries the channel on the same connection; at
+     * P2P_CHANNEL_FAILURE_LIMIT the connection is destroyed, so the next attempt connects again.
+     */
+    public final void onP2PChannelResult(int generation, boolean opened) {
+        if (generation != p2pGeneration) {
+            logRaw("openP2PChannel result of a released session");
+            return;
+        }
+        p2pOpening = false;
+        p2pOpened = opened;
+        if (opened) {
+            p2pAttempts = 0;
+            p2pChannelFailures = 0;
+            return;
+        }
+        p2pChannelFailures++;
+        if (p2pChannelFailures >= P2P_CHANNEL_FAILURE_LIMIT) {
+            destroyP2P();
+        } else {
+            scheduleP2PRetry();
+        }
     }
 
     /**
@@ -397,19 +487,30 @@
         }
     };
 
-    {
-        new Runnable() {
-            @Override
-            public void run() {
-                connectIfReady();
-            }
-        };
-        new Runnable() {
-            @Override
-            public void run() {
-                openP2PChannel();
-            }
-        };
+    /**
+     * The delayed P2P retry. connectIfReady picks the step that is missing, so the same task serves
+     * a failed connect and a failed channel. It does nothing while no activity is started.
+     */
+    public final Runnable p2pRetry = () -> {
+        if (ActivityTracker.getInstance().isAnyActivityStarted()) {
+            connectIfReady();
+        }
+    };
+
+    /**
+     * Arms p2pRetry if P2P is still wanted, replacing a retry that is already waiting. The delays
+     * are 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on.
+     */
+    public final void scheduleP2PRetry() {
+        delayHandler.removeCallbacks(p2pRetry);
+        if (!running || !networkOnline || DeviceManager.getInstance().token == null) {
+            return;
+        }
+        // The shift is capped so that the delay cannot overflow after many failures.
+        long delay = Math.min(P2P_RETRY_MAX_MS, P2P_RETRY_MIN_MS << Math.min(p2pAttempts, 5));
+        p2pAttempts++;
+        logValues("scheduleP2PRetry attempt:", p2pAttempts, ", delay:", delay);
+        delayHandler.postDelayed(p2pRetry, delay);
     }
 
     /**
